The folder title strip can only be moved by the pager. When a folder has more pages than fit across the bar, titles beyond the right edge are neither drawn nor reachable. The only way to reveal one is to page through the folder until the bar scrolls to it. Pulling the strip sideways does nothing.

The bar should follow a horizontal drag of the finger and keep gliding briefly after a quick swipe, so the user can look over every title and tap the one they want. Dragging must not count as a tap. It must not throw the strip far past its first or last title. Once the pager moves again, it should take the bar back.

Today the bar's content offset is set in exactly one place: `onPageScrolled` ends with `scrollTo(right, 0)`, where `right` is derived from the current layer's left edge. Touch input goes through `dispatchTouchEvent`, which only asks each `Layer` whether the event completes a tap. `handleTap` records the down point, ignores every move, and on ACTION_UP accepts only movements shorter than a tenth of the layer's width. Everything else falls through to `super.onTouchEvent`, which for a plain clickable View does not scroll anything. So the strip cannot be moved by the user at all.

Take a layer spacing of 10, three titles measured at 100 pixels each, and the first page current. The scales are 1, 0.7 and 0.7. Layout gives the layers 10 to 110, 120 to 190 and 200 to 270. At rest on the first page the pager path computes `right` as 10 plus 0 minus 20, which is -10. On a 200 pixel wide bar the visible window is -10 to 190. The third layer has both edges beyond 190, so `onDraw` skips it. A user who wants the third folder page has to swipe the pager blindly, or tap the second title first.

What I want is ordinary horizontal scrolling of the strip: follow the finger once it has clearly moved, and fling with decay after release. The platform already provides the pieces. `ViewConfiguration` supplies the touch slop and the fling velocity bounds. `VelocityTracker` measures the release speed. `OverScroller` runs the decay, with `computeScroll` applying each frame. These are in the same framework the file already builds on, so the change needs three imports and nothing outside this class.

The code suggests another route: stretch `Layer.handleTap` so each layer also reports drags. I don't want that. Dragging is a property of the whole bar, not of one title. Every layer would receive the same moves and each would have to agree on one scroll position. The per-layer tap logic is also tuned to the layer's own width, which has nothing to do with gesture detection. So I put the drag handling in a separate method, `handleDrag`, called at the very top of `dispatchTouchEvent`. When it returns true the layer loop is skipped. When it returns false the loop runs exactly as before.

That method returns false for ACTION_DOWN, so every layer still records its own press as the existing comment describes. Slow taps therefore behave as they did. For ACTION_MOVE it compares the horizontal distance from the down point with the touch slop. Once the slop is exceeded it enters the dragging state and asks the parent not to intercept, in case the bar sits inside something else that scrolls. From then on it sets the scroll to the starting scroll minus the finger's displacement, clamped, and consumes the event. On ACTION_UP after a drag it reads the velocity and starts a fling if the speed is above the minimum. It then returns true, so no layer can report a tap for a gesture that was really a drag. ACTION_CANCEL ends a drag without a fling. In both cases the tracker is recycled.

There is a small gap between the two gestures. A movement longer than a tenth of a layer's width but shorter than the slop is neither a drag nor a tap. That is exactly how it behaves today for everything, so I leave it.

Bounds are the delicate part. The pager path deliberately parks the bar at negative offsets: -10 in the example, because it subtracts two spacings from the first layer's left edge of one spacing. It can also park the bar at the last layer's left edge minus two spacings, which may leave empty room on the right. If I clamped drags strictly to zero and to content width minus view width, the first move of a drag would snap the strip. Instead, the lower bound is the smaller of minus one spacing and the scroll at drag start. The upper bound is the largest of three values: content width minus view width, minus one spacing, and the scroll at drag start. The user can then drag freely inside the content but never further out than where the pager already left the bar. The same bounds go to `OverScroller.fling`, so a fling stops at the same limits as a drag.

For that I need the content width. `layoutLayers` already walks every layer and finishes with `offset` equal to the last layer's right edge plus one spacing. Storing that value in a new field right before `layoutDone = true` costs one line. It is refreshed on every layout pass and every page scroll, because both call `layoutLayers`. In the example it is 280, so the upper bound on the 200 pixel bar is 80.

With the new lines the example goes as follows. Starting at -10, the finger moves 50 pixels to the left, well past any usual slop. The target is -10 minus -50, which is 40. That lies inside -10 to 80, so the window becomes 40 to 240 and the third layer's left edge at 200 falls inside it and gets drawn. If the finger keeps going to 200 pixels left, the target is 190, which clamps to 80. The window becomes 80 to 280 and the strip stops with the last title's trailing spacing flush at the right edge. Tapping the third title now reaches `viewPager.selectPage(2, true)` through the unchanged loop.

The pager must stay in charge. If a fling is still running when `onPageScrolled` fires, the next `computeScroll` would pull the bar away from the position the pager just chose. So `onPageScrolled` stops the scroller with `forceFinished(true)` right before its own `scrollTo`. The target it computes is not touched, and neither is the delayed message to `scrollHandler`. A new ACTION_DOWN also stops a running fling, so touching the strip catches it in place. I use `forceFinished` rather than `abortAnimation` there, because the latter jumps the scroller to its final position. That would be wrong if `computeScroll` ever read it.

`computeScroll` only applies the scroller's current x while `computeScrollOffset` reports progress, and then invalidates for the next frame. `scrollTo` already invalidates, but the extra `invalidate()` keeps frames coming even when the value did not change on a given frame. `onDraw` needs no change: it already builds its window from `getScrollX()`. Likewise `handleTap` already adds the owner's scroll to event coordinates, so after a drag or fling both drawing and tap hit-testing follow the new offset.

Callers are unaffected. `FolderView` still calls `setViewPager`, `setOnItemClickListener`, `onPageScrolled` and `onPageSelected` with the same signatures. A tap on a title still selects the page or reports the click as before. No public method changes, and the new fields and helpers are private. The constructor gains the configuration lookups and the scroller, built from the context it already receives.

A test should pin down several things. A down, move and up sequence longer than the slop changes `getScrollX` and does not select a page. The scroll never goes below minus one spacing or above the larger of content width minus view width and the starting scroll. A quick swipe keeps changing the scroll for a few frames after release. A plain tap on a visible non-current title still selects it. A call to `onPageScrolled` during a fling leaves the bar at the pager's target rather than at the fling's.

@@ -19,7 +19,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ant.launcher.R;
 
@@ -55,6 +58,19 @@
     private TextPaint textPaint;
     private int layerSpacing;
     private int lastOffsetPixel;
+
+    // Right edge of the last layer plus one spacing, refreshed by every layout of the layers
+    private float contentWidth;
+
+    // State for dragging and flinging the strip by hand
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging;
+    private float dragDownX;
+    private int dragStartScrollX;
 
     public FolderTitleBar(Context context) {
         this(context, null);
@@ -86,6 +102,12 @@
 
         setLayerType(LAYER_TYPE_HARDWARE, textPaint);
         setClickable(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -115,6 +137,8 @@
             offset += layer.width() + layerSpacing;
         }
 
+        // Total width of the strip, used to limit dragging and flinging
+        contentWidth = offset;
         layoutDone = true;
     }
 
@@ -186,6 +210,11 @@
             right = (int)current.left + addiOffset - layerSpacing * 2;
         }
 
+        // The pager takes the bar back from any fling still running
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
         scrollTo(right, 0);
 
         // Post a delayed message to the scroll handler unless one is pending
@@ -275,6 +304,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drag of the strip consumes its events, so it never ends as a tap on a layer
+        if (handleDrag(event)) {
+            return true;
+        }
+
         // Every layer sees ACTION_DOWN, since handleTap never reports a tap for it, so each
         // records its own press; on ACTION_UP the first layer that reports a tap wins.
         int size = layers.size();
@@ -296,6 +330,103 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the strip with the finger once it moves past the touch slop, and flings it on
+     * release.
+     *
+     * @param event
+     *            The event to handle.
+     * @return True while the event belongs to a drag, false otherwise.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        velocityTracker.addMovement(event);
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Touching the strip stops a running fling where it is
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+
+            dragging = false;
+            dragDownX = event.getX();
+            dragStartScrollX = getScrollX();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getX() - dragDownX;
+
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            if (dragging) {
+                scrollTo(clampScroll(dragStartScrollX - Math.round(dx)), 0);
+                return true;
+            }
+
+            return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = dragging;
+
+            if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int)velocityTracker.getXVelocity();
+
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), 0, -velocity, 0,
+                            getMinScrollX(), getMaxScrollX(), 0, 0);
+                    invalidate();
+                }
+            }
+
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return wasDragging;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowest scroll a drag may reach: one spacing before the first layer, or the scroll the drag
+     * started from if that is lower.
+     */
+    private int getMinScrollX() {
+        return Math.min(-layerSpacing, dragStartScrollX);
+    }
+
+    /**
+     * Highest scroll a drag may reach: the end of the last layer at the right edge, or the scroll
+     * the drag started from if that is higher.
+     */
+    private int getMaxScrollX() {
+        int max = Math.max(Math.round(contentWidth) - getWidth(), -layerSpacing);
+
+        return Math.max(max, dragStartScrollX);
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), x));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     public float getChildHeight() {
